The test for leaving the old logged-workout screen before its answers arrive proves very little. After the first early exit it checks nothing, the reopened screen is never compared with the log, and the only assertion is that one failure text is absent. That also holds if the log was never removed beforehand, or if a late answer takes the user off the screen they went back to. The test should fail in each of these cases. A successful delete whose answer arrives after the user has left should be covered as well.

The test theOldLoggedWorkoutScreenLeftBeforeItsAnswersArriveLetsThemPass goes through two early exits. In the first, it navigates to loggedWorkoutFragment and calls popBackStack while the answers wait. In the second, it taps Delete for a log that has been removed meanwhile, and again pops the screen before the answer. Its whole verdict is one line at the end, which asserts that host.texts() does not contain "Workout log not found". An absent text is weak evidence, because many broken situations also leave that text absent.

The clearest gap is the setup of the second exit. The comment says the delete fails because the log is already gone, yet nothing confirms that removeWorkoutLog removed it. Suppose that call has no effect. The tap on Delete then reaches a log that still exists, the server probably answers with success, and "Workout log not found" is never produced. The assertFalse passes although the failure path was never exercised. With a check on logsThisMonth() directly after the removal, the same situation leaves one log in the list, isEmpty() is false, and the test stops there.

The second gap is where the user ends up. A late answer does its damage by acting on a screen that is gone, and the likeliest damage is a second pop that takes the user off the screen they returned to. Today, if the late delete answer popped once more, the current destination would no longer be the one the test started from, but the failure text would still be missing and the test would pass. I want the id of the destination after sign-in to be remembered as origin and compared after each exit. Under the same fault the two ids then differ and assertEquals fails.

The first exit has no check of its own at all. Only the later steps could reveal a problem, and they navigate explicitly to loggedWorkoutFragment again, which can hide a wrong destination left behind by the late log answer. Comparing with origin right after the first whileAnswersWait puts the failure at the step that causes it.

The comment on reopening says that the screen shows normally, but the code only settles and goes on to the menu. The neighbouring delete test expects "Day A" as the title and "100kg x 5, 110kg x 3" for two sets. Here logSquatsBefore stores the single set 100 to 5, so the expected summary is "100kg x 5". Reading title_text_view and logged_exercise_sets through the existing text function makes the comment true. It also catches a screen that opens empty because the earlier, abandoned request disturbed something.

The failed delete is only half of the story. A delete that succeeds after the user has left takes a different branch in the screen, and no step in these two tests combines an early exit with a successful delete. I give it a test of its own, because the existing one has to remove the log before the tap and so cannot reach success. The new case stores one log, opens the screen, taps Delete while the answers wait, and pops. It then expects origin as the destination and no log left this month. The second expectation matters because leaving the screen should not undo what the user has already confirmed.

In that case I deliberately do not assert anything about the success message. The delete test shows that "Logged workout deleted successfully" appears while the user stays, but whether it may still appear after leaving is a decision of the screen that has to be checked there first. The destination and the stored logs are what the user would be harmed by, so the case pins those two.

I considered checking that the fragment's views are gone instead of comparing destinations. host.find returns something nullable, so it would be possible, but it would only show that this screen is closed. It would not notice a pop too many, which closes the screen just as well. The destination id covers both faults with one comparison, and other tests probably use the same navController() expression already.

With the additional case, three tests need the same arguments for loggedWorkoutFragment: the current user as JSON, and a workout that carries only the id. The string with the escaped quotes is written out twice already, and a third copy invites a slip. I move it into a private function, loggedWorkoutArgs, together with the remark that the details come from the server, and the delete test uses it too. The bundle has the same keys and values as before, so what that test checks does not change. A second small function returns the current destination id, since it is read several times.

The existing assertion on "Workout log not found" stays as it is, now backed by proof that the failure could really occur. The order inside the test matters: the emptiness check has to come after removeWorkoutLog and before the tap on Delete, because afterwards an empty month could equally be the result of the tap itself. One assumption remains to be confirmed when the tests run, namely that newApi has finished the removal by the time it returns. The present test probably relies on that already.

@@ -42,6 +42,18 @@
      */
     private fun text(host: com.valterel.kahunas.start.AppHost, id: String) = (host.find(id) as TextView).text.toString()
 
+    /**
+     * The id of the destination the navigation controller is at now.
+     */
+    private fun currentDestinationId(host: com.valterel.kahunas.start.AppHost) = host.navController()!!.currentDestination!!.id
+
+    /**
+     * The arguments of the old logged-workout screen for the signed-in user. The workout argument
+     * carries only the id; the log's details come from the server.
+     */
+    private fun loggedWorkoutArgs(logId: String) = bundleOf(
+        "user" to Gson().toJson(DataManager.shared.currentUser), "workout" to "{\"id\":\"$logId\"}")
+
     @Test
     fun completingTheWorkoutKeepsItInTheLogHistory() {
         val host = signInClient()
@@ -200,9 +212,7 @@
         // Two sets in one log give the summary line "100kg x 5, 110kg x 3".
         logSquatsBefore(100 to 5, 110 to 3)
         val logId = logsThisMonth().single().get("logid").asString
-        // The workout argument carries only the id; the log's details come from the server.
-        host.navController()!!.navigate(R.id.loggedWorkoutFragment, bundleOf(
-            "user" to Gson().toJson(DataManager.shared.currentUser), "workout" to "{\"id\":\"$logId\"}"))
+        host.navController()!!.navigate(R.id.loggedWorkoutFragment, loggedWorkoutArgs(logId))
         host.settle()
         assertEquals("Day A", text(host, "title_text_view"))
         assertEquals("100kg x 5, 110kg x 3", text(host, "logged_exercise_sets"))
@@ -222,19 +232,46 @@
         val host = signInClient()
         logSquatsBefore(100 to 5)
         val logId = logsThisMonth().single().get("logid").asString
-        val args = bundleOf("user" to Gson().toJson(DataManager.shared.currentUser), "workout" to "{\"id\":\"$logId\"}")
+        val args = loggedWorkoutArgs(logId)
+        val origin = currentDestinationId(host)
         // Left before the log arrives.
         host.whileAnswersWait({ host.navController()!!.navigate(R.id.loggedWorkoutFragment, args) }, { host.navController()!!.popBackStack() })
+        // The late log neither reopens the screen nor closes the one the user went back to.
+        assertEquals(origin, currentDestinationId(host))
 
         // Opening again after leaving early shows the screen normally.
         host.navController()!!.navigate(R.id.loggedWorkoutFragment, args)
         host.settle()
+        assertEquals("Day A", text(host, "title_text_view"))
+        assertEquals("100kg x 5", text(host, "logged_exercise_sets"))
         host.click("dot_menu")
         host.chooseMenu("Delete")
         // Removed meanwhile elsewhere: the delete fails, after the user has left.
         newApi { ApiClient.removeWorkoutLog(DataManager.shared.currentUser!!.uuid!!, logId, it) }
+        // Really gone before the tap; otherwise the delete would succeed and prove nothing below.
+        assertTrue(logsThisMonth().isEmpty())
         host.whileAnswersWait({ host.find("Delete")!!.performClick() }, { host.navController()!!.popBackStack() })
         // No failure message shows once the user has left.
         assertFalse(host.texts().contains("Workout log not found"))
+        // The late failure leaves the user on the screen they went back to.
+        assertEquals(origin, currentDestinationId(host))
+    }
+
+    @Test
+    fun theOldLoggedWorkoutScreenLeftBeforeItsDeleteIsAnsweredStillDeletesTheLog() {
+        val host = signInClient()
+        logSquatsBefore(100 to 5)
+        val logId = logsThisMonth().single().get("logid").asString
+        val origin = currentDestinationId(host)
+        host.navController()!!.navigate(R.id.loggedWorkoutFragment, loggedWorkoutArgs(logId))
+        host.settle()
+        host.click("dot_menu")
+        host.chooseMenu("Delete")
+        // The log still exists here, so the answer that arrives after leaving is a success.
+        host.whileAnswersWait({ host.find("Delete")!!.performClick() }, { host.navController()!!.popBackStack() })
+        // The late success does not close a second screen.
+        assertEquals(origin, currentDestinationId(host))
+        // Leaving early does not take the confirmed delete back.
+        assertTrue(logsThisMonth().isEmpty())
     }
 }
